The Glock muzzle flash is locked to a 4-tick life, and its animation is not tied to that life. The flash opens on a random sprite, then steps through only the first few frames of the set, so the later frames are never seen. I want a flash that starts on the first sprite and plays through to the last sprite over its life. I also want a way to register a flash with a different duration, for example a longer one for heavier weapons. Such a flash should still end at the same size and alpha as today's 4-tick flash.

Today the constructor sets f_107225_ to a fixed 4 and calls m_108335_ with the sprite set. That call probably picks a random sprite, so the first frame shown is arbitrary. Every tick after that, the code computes a frame as the age modulo FRAME_COUNT plus one, clamps it to 0..12, and asks the set for that frame out of 12. The existing comment already admits the result: with a 4-tick life only the early frames are reached. The flash can open on a late sprite, jump back to an early one, and never reach the end of the set.

The root of this is that the lookup passes the constant 12 as the lifetime argument, so the animation is decoupled from how long the particle actually lives. The simplest fix is to pass the real age and the real lifetime, f_107224_ and f_107225_, to m_5819_. The set then spreads its sprites over exactly the life of the flash. The sprite lookup probably computes age times (size minus one) divided by lifetime. With the lifetime as the divisor, the index reaches the last sprite when the age equals the lifetime, on the final live tick.

With that in place, FRAME_COUNT, ANIMATION_SPEED and the Mth clamp have no remaining job. I drop them together with the Mth import. The initial sprite becomes m_108337_ of m_5819_(0, lifetime), which is the first sprite, instead of the random pick.

Take a set of 8 sprites as an example. Under the present lines, age 3 gives frame 4, and 4 times 7 over 12 is index 2. Age 1 gives frame 2, and 14 over 12 is index 1. Under the new lines, age 1 gives 7 over 4, index 1, and age 3 gives 21 over 4, index 5. An age of 4 gives index 7, the last sprite. The spawn frame is index 0 instead of a random one.

Once the lifetime drives the animation, making it configurable is a small step. The Provider gains a second constructor taking a lifetime. The old one-argument constructor delegates with the default of 4, and a matching two-argument static provider factory sits beside the existing one. The registration code passes GlockMuzzleFlashParticle::provider as a one-argument function of the sprite set. Overload resolution still picks the one-argument factory there, so the registered particle gets the default duration. The old particle constructor is protected and might be used by a subclass, so it stays and delegates to a new one with the extra lifetime parameter.

A longer life would otherwise change the look in two ways. FADE multiplies alpha by 0.72 every tick, so an 8-tick flash would end at about 0.07 instead of about 0.27. SIZE_ADD would also double the total growth. So I derive per-instance fade and sizeAdd fields. The fade is FADE raised to DEFAULT_LIFETIME divided by the lifetime, and the growth is SIZE_ADD times DEFAULT_LIFETIME divided by the lifetime. For the default of 4 the exponent is exactly 1.0, so Math.pow returns 0.72F's double value unchanged and the float cast gives back 0.72F. The growth is SIZE_ADD times 4 divided by 4, which is exact in float because it only scales by a power of two. The registered flash therefore fades and grows exactly as it does now. For a lifetime of 8 the fade is about 0.8485 per tick, and 8 ticks of it land on the same 0.2687. For a lifetime of 2 it is 0.5184 per tick.

I considered keeping the fixed-rate frame stepping and only making the rate configurable. But the comment on FRAME_COUNT already frames the goal as spreading frames across the set in proportion to its size. Tying the spread to the real lifetime achieves that directly, with no second number to keep in step with the duration. Velocity damping stays a flat 0.93 per tick. It is drag rather than part of the look, and a longer flash drifting a little further is reasonable.

The main edge case is a lifetime of zero or a negative value passed to the new factory. The sprite lookup divides by the lifetime, so I clamp it with Math.max to at least one before storing it in f_107225_. The fade and growth are derived from the clamped value as well. The age should not exceed the lifetime while the particle is alive: the frame is only chosen when f_107220_ is false, and the base tick probably removes the particle once its age passes the lifetime. So the index stays within the set.

Nothing else in the file needs to move. The render type, full brightness, tint, tiny random roll, 0.6 speed factor and negative gravity all stay. The header comment and the FADE comment both describe a fixed 4-tick life, so I rewrite them to say the duration is the default and the fade and growth are rescaled for other durations. The old worked example in the tick comment becomes false, so it is replaced with a short note on how the index moves through the set.

Callers keep compiling and behaving as before, apart from the intended change in which frames show. The existing particle test checks the speed factor of 0.6 for this type, and that factor is untouched. A new test should pin several things down. The one-argument provider should still give a lifetime of 4 with a per-tick alpha factor of exactly 0.72 and growth of 0.009. The two-argument provider with 8 should give a lifetime of 8, and its alpha after 8 ticks should match the default flash's alpha after 4 within a small tolerance. A lifetime of 0 should become 1.

The test should also check the spawn sprite and the final sprite. Against a stub sprite set that records the age and lifetime it is asked for, the spawn lookup should be age 0. The lookup on the final live tick should have the age equal to the lifetime.

@@ -1,8 +1,11 @@
 /*
  * Muzzle-flash particle with an orange tint, its own full brightness and a translucent render
- * sheet, lasting 4 ticks. Its provider passes the sprite set to each new instance. On every tick
- * it picks an animation frame from its age, grows a little, fades its alpha and slows down. Spawn
- * speed is cut to 60% and gravity is negative, so the flash drifts upward.
+ * sheet, lasting 4 ticks unless its provider is given another duration. The provider passes the
+ * sprite set and duration to each new instance. The flash starts on the first sprite and steps
+ * through the set so that the last sprite shows on its final tick; every tick it also grows a
+ * little, fades its alpha and slows down, with growth and fade scaled so a flash of any duration
+ * ends at the same size and alpha. Spawn speed is cut to 60% and gravity is negative, so the
+ * flash drifts upward.
  */
 package net.mcreator.hwarfare.client.particle;
 
@@ -13,56 +16,81 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class GlockMuzzleFlashParticle extends TextureSheetParticle {
 	/**
-	 * Passed as the lifetime argument when looking up a sprite, so frames are spread across the
-	 * set in proportion to its size, whatever the number of sprites.
+	 * Lifetime in ticks used when the provider is not given one.
 	 */
-	private static final int FRAME_COUNT = 12;
-	private static final int ANIMATION_SPEED = 1;
+	private static final int DEFAULT_LIFETIME = 4;
 	/**
-	 * Alpha falls by this factor each tick: after 4 ticks 0.72^4 ≈ 0.27 of the start.
+	 * Alpha falls by this factor each tick at the default lifetime: after 4 ticks 0.72^4 ≈ 0.27 of
+	 * the start. Other lifetimes use a factor chosen to reach the same end alpha.
 	 */
 	private static final float FADE = 0.72F;
+	/**
+	 * Size gained per tick at the default lifetime; other lifetimes spread the same total growth.
+	 */
 	private static final float SIZE_ADD = 0.009F;
 
 	private final SpriteSet spriteSet;
+	private final float fade;
+	private final float sizeAdd;
 
 	public static Provider provider(SpriteSet spriteSet) {
 		return new Provider(spriteSet);
 	}
 
+	/**
+	 * Provider whose flashes last the given number of ticks instead of the default 4.
+	 */
+	public static Provider provider(SpriteSet spriteSet, int lifetime) {
+		return new Provider(spriteSet, lifetime);
+	}
+
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
 
 		public Provider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME);
+		}
+
+		public Provider(SpriteSet spriteSet, int lifetime) {
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new GlockMuzzleFlashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new GlockMuzzleFlashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
 		}
 	}
 
 	protected GlockMuzzleFlashParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
+		this(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, DEFAULT_LIFETIME);
+	}
+
+	protected GlockMuzzleFlashParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet, int lifetime) {
 		super(level, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.35f, 0.35f);
 		this.f_107663_ *= 6.6f;
-		this.f_107225_ = 4;
+		// At least one tick, so the sprite lookup never divides by zero.
+		this.f_107225_ = Math.max(1, lifetime);
+		// Same end alpha and total growth as a default-length flash, whatever the lifetime.
+		this.fade = (float) Math.pow(FADE, (double) DEFAULT_LIFETIME / this.f_107225_);
+		this.sizeAdd = SIZE_ADD * DEFAULT_LIFETIME / this.f_107225_;
 		// Negative gravity makes the particle rise slowly.
 		this.f_107226_ = -0.05F;
 		this.f_107219_ = false;
 		this.f_107215_ = xSpeed * 0.6;
 		this.f_107216_ = ySpeed * 0.6;
 		this.f_107217_ = zSpeed * 0.6;
-		this.m_108335_(this.spriteSet);
+		// Start on the first sprite rather than a random one.
+		this.m_108337_(this.spriteSet.m_5819_(0, this.f_107225_));
 		// Tint multipliers: full red, 0.62 green, 0.12 blue.
 		this.m_107253_(1.0f, 0.62f, 0.12f);
 		// Random initial roll from 0 up to about 0.031 radians, just under 2 degrees.
@@ -85,14 +113,13 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// For example, age 3 gives 3 % 12 + 1 = 4, then the clamp to 0..12 leaves it at 4,
-			// picking the sprite 4/12 of the way through the set; with a 4-tick life only the
-			// early frames are reached.
-			int frame = Mth.m_14045_((int) (this.f_107224_ / ANIMATION_SPEED % FRAME_COUNT) + 1, 0, FRAME_COUNT);
-			this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+			// Passing the real lifetime spreads the sprites over the flash's life: each tick moves
+			// a further 1/lifetime of the way through the set, reaching the last sprite when the
+			// age equals the lifetime.
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
 		}
-		this.f_107663_ += SIZE_ADD;
-		this.f_107230_ *= FADE;
+		this.f_107663_ += this.sizeAdd;
+		this.f_107230_ *= this.fade;
 		// Extra 0.93 damping on each axis, on top of the base particle's own friction.
 		this.f_107215_ *= 0.93F;
 		this.f_107216_ *= 0.93F;
